When insert, update, delete or deleteAll on the user session bean fails with a VidaException, the caller gets the exception but the container's transaction is still free to commit. Work done before the failure, by the handler or by earlier calls in the same transaction, can therefore be saved alongside a reported error. A failed write should leave its container transaction able only to roll back, even if the caller catches the exception and carries on. The caller must still receive the same VidaException, including where there is no container transaction. Lookups should not affect the transaction.

The bean is a thin EJB 2 wrapper: each business method builds a handler through getComponent, forwards its argument if it has one and hands any result back. The four writes, insert, update, delete and deleteAll, contain nothing but that call, so a VidaException thrown by the handler passes straight through to the container. Nothing in those methods tells the container that the work failed.

That matters because of how EJB 2 treats exceptions. A system exception, meaning an unchecked one, makes the container roll back by itself. A checked application exception does not: the container passes it to the client and, if it started the transaction, tries to commit unless the bean has called setRollbackOnly. VidaException is declared in every throws clause here and is probably a checked exception of the ordinary kind, so it falls into the second group. The wrapper is the layer that holds a SessionContext, which makes it the right place to say that a failed write must not be committed.

Take two calls inside one container transaction. insert for user "anna" succeeds, then insert for user "bert" throws a VidaException, and the calling bean lets that checked exception travel on. Under the present lines the second insert merely propagates, nobody marks the transaction, and the container commits, so "anna" is stored although the operation reported failure. With the new lines the second insert marks the transaction before rethrowing, and the container can only roll back, so neither user is stored. The exception the caller sees is the same object in both cases.

deleteAll has the same weakness on its own, without any earlier call. Suppose the handler needs more than one statement to clear the users and the second one fails. Today the container may commit what the first statement removed and still deliver the VidaException. After the change the whole deletion is undone. How many statements the handler really issues still has to be checked, but the bean should not depend on the answer.

To mark the transaction I need the session context. setSessionContext hands it to the base class through setContext, and the base class may well offer some way to get it back, but I would be guessing at its name and visibility. Keeping a reference in this class as well costs one field and one assignment, and leaves the setContext call as it stands. I leave the field non-transient on purpose: the EJB specification makes the container preserve a SessionContext reference across passivation, whereas it gives no such promise for transient fields.

One alternative is to wrap the failure in an EJBException, which would trigger the rollback automatically. I reject that because callers declare and presumably catch VidaException, and they would suddenly receive a different type, with the bean instance discarded as well. Declaring rollback behaviour on the exception class is an EJB 3 facility and does not belong to a bean written against the SessionBean interface. Calling setRollbackOnly keeps the contract with the client exactly as declared.

The try blocks surround only the handler call. getComponent declares no checked exceptions, so its call can stay outside, and an unchecked failure there is already the container's business. I also catch VidaException and nothing wider. Runtime exceptions keep their present path through the container, which rolls back for them anyway, and a broader catch would only add a second opinion about them.

The awkward part is setRollbackOnly itself. It throws IllegalStateException when the method runs without a container-managed transaction, for example under a transaction attribute of NotSupported or when the bean manages its own transactions. If that escaped from a catch block, it would replace the VidaException and the client would lose the real cause. So the shared helper swallows that one exception, with a comment saying why. In that situation there is nothing to mark, and the caller gets precisely what it gets today.

A similar case is an instance created directly with new, where setSessionContext has never been called. The stored context is then null, and an unguarded call would throw a NullPointerException in place of the VidaException. The helper returns early for a null context. This is not a general null guard; it is there only so that the marking step can never hide the failure that caused it.

There is one consequence callers can notice. If a session bean starts a transaction, calls insert, catches the VidaException and then falls back to update in the same transaction, that update can no longer be committed, because the transaction is already doomed. I think that is the correct reading of a failed write, since the bean cannot know how much the handler did before it failed. A caller that wants to recover has to run the attempt in a transaction of its own. The callers should be checked for this pattern before release.

The two lookups stay as they are. A failed read has changed nothing, and a caller that tries a lookup, handles its failure and continues has no reason to lose its other work. Marking there would extend the effect beyond the problem, so the rule follows the writes only, and the header comment says so. The header also has to stop claiming that the lifecycle callbacks only pass the context on, and the comment on getComponent has to stop saying that the business methods need no catch blocks, since four of them now have one.

The result still depends on two things outside the bean. The deployment descriptor must give these methods a transactional attribute such as Required, and the handler's connections must come from a data source enlisted in the container's transaction. If the handler commits on its own connection, marking the transaction cannot undo that. Both need checking, though neither makes the marking harmful.

A test should give the bean a stub SessionContext that records setRollbackOnly and provoke a failing write, for instance with a row the database refuses. It should pin down that the mark is made for each of the four writes, that it is not made after a successful write or a failed lookup, and that the VidaException arrives unchanged. Two further cases belong there: a stub whose setRollbackOnly throws IllegalStateException, and a bean whose context was never set. In both the client must still see the VidaException. Because the handler is built inside the bean, these are integration tests against a test database rather than pure unit tests.

@@ -1,8 +1,11 @@
 /*
  * Wraps UserHandler as an EJB 2 session bean. Each of its six business methods builds a new
  * UserHandler through getComponent, forwards its argument and returns the handler's result as is.
- * getComponent declares no checked exceptions, so no exception translation happens here. The
- * lifecycle callbacks only pass the session context to the base class.
+ * getComponent declares no checked exceptions, so no exception translation happens here. A write
+ * that fails with a VidaException marks the container transaction for rollback and then rethrows
+ * that same exception; the two lookups leave the transaction alone. The session context is kept
+ * here for that purpose as well as being passed to the base class. The other lifecycle callbacks
+ * do nothing.
  */
 package com.melbevan.vcc.vida.bl.ejb;
 
@@ -18,6 +21,12 @@
 {
   static final long serialVersionUID = 7547762873795815701L;
 
+  /**
+   * Needed to mark the transaction after a failed write. Not transient, because the container
+   * preserves a session context reference across passivation but not transient fields.
+   */
+  private SessionContext sessionContext;
+
   /* (non-Javadoc)
    * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
    */
@@ -25,6 +34,7 @@
   public void setSessionContext(SessionContext ctx)
   {
     setContext(ctx);
+    sessionContext = ctx;
   }
   /**
    * The key string is passed through untouched, with no trimming or null check.
@@ -53,12 +63,28 @@
   @Override
   public UserVO insert(UserVO userVO) throws VidaException {
     IUserHandler userHandler = getComponent();
-    return userHandler.insert(userVO);
+    try
+    {
+      return userHandler.insert(userVO);
+    }
+    catch (VidaException e)
+    {
+      rollBackFailedWrite();
+      throw e;
+    }
   }
   @Override
   public UserVO update(UserVO userVO) throws VidaException {
     IUserHandler userHandler = getComponent();
-    return userHandler.update(userVO);
+    try
+    {
+      return userHandler.update(userVO);
+    }
+    catch (VidaException e)
+    {
+      rollBackFailedWrite();
+      throw e;
+    }
   }
   /**
    * Deletion takes the whole value object, unlike the session cache bean, which deletes by an id
@@ -67,16 +93,56 @@
   @Override
   public void delete(UserVO userVO) throws VidaException {
     IUserHandler userHandler = getComponent();
-    userHandler.delete(userVO);
+    try
+    {
+      userHandler.delete(userVO);
+    }
+    catch (VidaException e)
+    {
+      rollBackFailedWrite();
+      throw e;
+    }
   }
   @Override
   public void deleteAll() throws VidaException {
     IUserHandler userHandler = getComponent();
-    userHandler.deleteAll();
+    try
+    {
+      userHandler.deleteAll();
+    }
+    catch (VidaException e)
+    {
+      // Some users may already be gone at this point, so the deletion must not be committed.
+      rollBackFailedWrite();
+      throw e;
+    }
   }
 
   /**
-   * No checked exceptions are declared, which is why these business methods need no catch blocks.
+   * Marks the current container transaction so that it can only be rolled back. The container does
+   * not do this by itself for an application exception such as VidaException. This method never
+   * throws because of a missing transaction, so the caller can always rethrow the real failure.
+   */
+  private void rollBackFailedWrite()
+  {
+    if (sessionContext == null)
+    {
+      // Used outside a container, so there is no transaction to mark.
+      return;
+    }
+    try
+    {
+      sessionContext.setRollbackOnly();
+    }
+    catch (IllegalStateException e)
+    {
+      // No container-managed transaction is active. There is nothing to roll back, and the
+      // handler's exception must not be replaced by this one.
+    }
+  }
+
+  /**
+   * No checked exceptions are declared, so the writes call this outside their try blocks.
    */
   private IUserHandler getComponent()
   {
